When the bitmap field is configured for fewer bytes than the highest field that is set, for example an 8-byte bitmap with field 70 filled in, formMsg still writes that field's bytes but flags no bit for it. A receiver parsing by the bitmap then reads garbage at the end of the message. The output should only contain fields the bitmap can flag. Any field beyond that range should be reported, not silently appended.

The bitmap is sized from the ParseInfo for index 1. An ALPHA length is halved to get a byte count. The loop in buildBitmap then sets bit i for fields[i + 1] only while i < bits.length * 8. With an 8-byte bitmap that means fields 2 through 64 can be flagged, and nothing above 64 ever is. The writing loop in formMsg, however, walks every slot of fields and writes whatever is non-null. So a field in the range 65..128 set through setFieldValue lands in the byte stream with no bit announcing it. That happens whenever the factory happens to configure it while the bitmap is primary-only. The message is then self-inconsistent: the bitmap says the body ends after the last flagged field, yet extra bytes follow.

The two loops disagree about the same number, the last field the bitmap covers. I want that number computed once. I pull the byte-count rule out of buildBitmap into a small private helper, bitmapBytes, that both places use. buildBitmap allocates its array from it. formMsg derives the last coverable field as bitmapBytes() * 8, because bit i flags field i + 1 and the highest bit is bits.length * 8 - 1. Fields 0 and 1, the message type and the bitmap itself, are always within that bound. Fields above it are skipped with a Log.e in the same style the class already uses for unconfigured indexes.

I considered growing the bitmap automatically when a high field is present. That would change the wire length of field 1 away from what the factory declares, which the receiving side depends on, so it is out. Returning null from formMsg is also unattractive. The length-prefixed overload dereferences payload.length straight away and would fail with a NullPointerException instead of a clear log. Dropping the uncovered field keeps the output parseable and leaves everything covered exactly as before. The class comment says formMsg writes every present field, so I reword it to mention the coverage limit.

Examples, with an 8-byte bitmap and fields 2, 3 and 70 set. Today the bitmap has bits 1 and 2 set, and the body is field 0, field 1, field 2, field 3 and then field 70's bytes. Afterwards the bitmap is the same, the body ends after field 3, and an error names field 70. With a 16-byte bitmap, bitmapBytes() * 8 is 128, so every slot is eligible and the output is byte-for-byte unchanged. The existing primary-bitmap case yields "7020040020808201" and touches field 64 at most, so it is unaffected too.

A test should pin down that an 8-byte bitmap with field 65 set gives the same payload as without it. It should also cover field 64 on an 8-byte bitmap, the last covered index, which must still be written and flagged. That guards the off-by-one at the boundary.

@@ -2,8 +2,10 @@
  * Assembles an outgoing ISO 8583 message from string field values. Each value is stored in a slot
  * from 0 to 128 as a Field, paired with the ParseInfo that the shared MessageFactory holds for
  * that index, so only configured indexes can be set. formMsg stores the message type in field 0,
- * rebuilds the bitmap in field 1 from the slots in use, and writes every present field in index
- * order. The two-argument formMsg puts a length prefix and the header, taken as hex text, in front
+ * rebuilds the bitmap in field 1 from the slots in use, and writes, in index order, every present
+ * field the bitmap can flag; fields beyond its range are logged and left out so the output stays
+ * consistent with the bitmap. The two-argument formMsg puts a length prefix and the header, taken
+ * as hex text, in front
  * of that output.
  */
 package cn.dorvovan.protocol.iso8583;
@@ -47,11 +49,7 @@
      * 128. An ALPHA bitmap length counts hex characters, so its byte count is half of it.
      */
     private String buildBitmap() {
-        ParseInfo parseInfo = factory.getParseMap().get(1);
-        DataType dataType = parseInfo.getDataType();
-        int length = parseInfo.getLength();
-
-        byte[] bits = new byte[dataType == DataType.ALPHA ? length / 2 : length];
+        byte[] bits = new byte[this.bitmapBytes()];
 
         Arrays.fill(bits, (byte) 0);
         if (bits.length > 8) {
@@ -74,13 +72,31 @@
         }
         this.setFieldValue(1, this.buildBitmap());
 
-        for (Field field : this.fields) {
-            if (field != null) {
-                field.write(output);
-            }
+        // Bit i flags field i+1, so the highest field the bitmap can announce is its bit count.
+        int lastField = this.bitmapBytes() * 8;
+        for (int i = 0; i < this.fields.length; ++i) {
+            Field field = this.fields[i];
+            if (field == null) {
+                continue;
+            }
+            if (i > lastField) {
+                Log.e(TAG, "formMsg: field " + i + " out of bitmap range");
+                continue;
+            }
+            field.write(output);
         }
 
         return output.toByteArray();
+    }
+
+    /**
+     * Byte count of the bitmap in field 1; an ALPHA length counts hex characters.
+     */
+    private int bitmapBytes() {
+        ParseInfo parseInfo = factory.getParseMap().get(1);
+        int length = parseInfo.getLength();
+
+        return parseInfo.getDataType() == DataType.ALPHA ? length / 2 : length;
     }
 
     /**
